When the forced-update download fails, the splash screen just freezes. A dropped connection, an error status or a bad address all leave the screen on "正在升级中，请稍后..." with no message and no way forward. The user cannot reach the app and cannot retry without killing it. A half-written archive is also left on external storage.

A failed download should be reported on screen, with a single button that starts it again. Each new attempt should count progress from zero. An incomplete archive should not be kept. A successful download should behave exactly as it does now.

The forced update works in three steps. handleStartResponse sees isMust and shows the update dialog, whose button calls startApkDownload. That method spawns a thread, calls downloadApk with AppConfig.BASE_URL plus downloadUrl, and sends message 2 to updateHandler whenever StringUtils.isBlank(apkFile) is false. downloadApk always returns the File object it built, and its own closing comment admits the file may be partial or absent. So the condition in startApkDownload is effectively always true, and message 2 is sent whatever happened on the wire.

Message 2 goes to installApk. The comment in startApkDownload says installApk repeats the existence check and adds the signer check before installing. A failed transfer therefore probably ends there without a word. The last thing the user saw is the status text from the progress ticks, "正在升级中，请稍后...", with the round progress bar frozen at its last value. Because this is a forced update, there is nothing else on this screen to tap. The user is stuck until they kill the process.

There are several ways to fail. The status check in downloadApk would skip the copy loop for a response code of 400 or above, but getInputStream has already thrown an IOException for such a status before the FileOutputStream is created, so the check is never reached. An IOException mid-copy is caught and printed, leaving whatever was written. A MalformedURLException is also only printed. In every one of these cases the thread reports success.

I want downloadApk to record whether the body really arrived. I add a field, downloadComplete, which downloadApk clears on entry. It becomes true only at the point where read reports end of stream inside the copy loop. Even then it needs one more condition: totalSize must be not positive (the content length is -1 when the server sends none), or downloadedSize must equal totalSize. That last comparison catches a connection that closes cleanly early.

Every failure path leaves the flag false without extra code. An error status never enters the loop. An exception jumps past the break. A bad URL never opens a connection. So the same flag covers all of them.

startApkDownload then checks downloadComplete together with the existing isBlank test. It sends message 2 only when both hold, and otherwise sends a new message 3. The flag is written and read on the download thread itself, so no cross-thread visibility question arises there. updateHandler handles message 3 by calling a new showDownloadFailedDialog. That method sets the status text to a failure line and shows a one-button dialog through DialogHelper.showOneButtonFinishDialog, the same helper the update dialog already uses. Its listener calls startApkDownload again.

I considered changing downloadApk to return null on failure instead of adding a field. It is public, though, and returning a File object always is its present contract. Keeping the return value and adding state beside it leaves any other caller untouched.

I also considered reporting failure from inside installApk when the signer check rejects the file. I leave that path as it is. The aim here is transfer failures, and installApk's checks keep their meaning. The only change in what reaches installApk is that an archive known to be incomplete no longer gets there.

A retry path creates a second problem. downloadedSize and totalSize are fields that only ever grow within an attempt; the loop does downloadedSize += readsize. Without a reset, a second attempt would start counting on top of the first, and the percentage could pass 100. So startApkDownload zeroes both counters before it starts the thread. That happens on the main thread before Thread.start, so the worker sees the reset values.

Stale progress ticks from the failed attempt are not a concern. Message 3 is sent after the last message 1 of that attempt, so by the time the dialog is tapped the queue has drained them. The retry also cannot overlap a running download: the dialog appears only after the previous thread has finished its run. The partial archive is deleted at the end of downloadApk whenever downloadComplete is false, and the closing comment now says the caller tells success from failure by the flag.

Here is a concrete case. A server reports 2,000,000 bytes and the stream ends cleanly after 1,500,000. Today read returns -1, the loop breaks, message 2 goes out, and installApk gets a truncated file; the screen probably stays on the upgrade text with the bar at its last value. With the new lines, downloadedSize 1,500,000 differs from totalSize 2,000,000, so downloadComplete stays false. The file is deleted, message 3 is sent, and the failure dialog appears. Tapping it resets both counters to 0 and downloads afresh.

Second case: the server answers 404. Today getInputStream throws, the exception is only printed, and message 2 is sent. Now any cynetia.apk at that path is removed and the retry dialog shows. A full download with no content length reads to end of stream, sets the flag true and installs as before. The class header comment and the updateHandler comment are updated to mention the flag and message 3.

A test should cover a few things. It should deliver message 3 to updateHandler and check that the failure dialog is shown and the status text changed. It should check that startApkDownload resets downloadedSize and totalSize to zero. And it should check that downloadApk against an unreachable or erroring address leaves downloadComplete false with no file on disk.

@@ -5,8 +5,9 @@
  * reply replaces AppConfig.BASE_URL and leads to requestStartData, whose reply handleStartResponse
  * turns into one of three outcomes: closing with a server message, a forced APK download, or a
  * server-supplied splash image followed by goToNextScreen. The download runs on a worker thread
- * and reports to updateHandler through the shared fields apkFile, totalSize and downloadedSize;
- * installation starts only for an archive signed like the running app.
+ * and reports to updateHandler through the shared fields apkFile, totalSize, downloadedSize and
+ * downloadComplete; a failed transfer shows a retry dialog, and installation starts only for an
+ * archive signed like the running app.
  */
 package com.cynetia;
 
@@ -586,6 +587,10 @@
     }
 
     private void startApkDownload() {
+        // Each attempt counts its progress from zero, so a retry after a failed transfer does not
+        // add to the byte count of the earlier one.
+        totalSize = 0;
+        downloadedSize = 0;
         // The download runs off the main thread because downloadApk does blocking network and file
         // I/O; results come back through updateHandler messages.
         Thread downloadThread = new Thread(new Runnable() {
@@ -593,10 +598,13 @@
             @Override
             public void run() {
                 apkFile = downloadApk(AppConfig.BASE_URL+downloadUrl);
-                // downloadApk returns a File object even after a failed transfer, so installApk
-                // repeats the existence check and adds the signer check before installing.
-                if (StringUtils.isBlank(apkFile) == false) {
+                // downloadApk sets downloadComplete only when the whole body arrived, so a failed
+                // transfer sends message 3 instead of handing a broken file to installApk, which
+                // still repeats the existence check and adds the signer check before installing.
+                if (downloadComplete && StringUtils.isBlank(apkFile) == false) {
                     updateHandler.sendEmptyMessage(2);
+                } else {
+                    updateHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -604,14 +612,28 @@
     }
 
     /**
+     * Shown on the main thread when a forced-update download fails; its single button starts the
+     * download again, since the app cannot move past the splash screen without the new version.
+     */
+    private void showDownloadFailedDialog() {
+        statusText.setText("下载失败，请重试");
+        DialogHelper.showOneButtonFinishDialog("安装包下载失败，请检查网络后重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startApkDownload();
+            }
+        });
+    }
+
+    /**
      * Written by the download thread just before message 2 is sent and read when updateHandler
      * handles that message.
      */
     File apkFile = null;
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so it
-     * is bound to the main looper; message 1 is a progress tick and message 2 means the download
-     * finished.
+     * is bound to the main looper; message 1 is a progress tick, message 2 means the download
+     * finished and message 3 means it failed and a retry is offered.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -633,11 +655,17 @@
                 case 2:
                     installApk(apkFile);
                     break;
+                case 3:
+                    showDownloadFailedDialog();
+                    break;
             }
         }
     };
 
     public File downloadApk(String apkUrl) { // 该方法会在非主线程被调用
+        // Cleared on entry so every failure path below, including an error status, an exception
+        // or a malformed address, leaves the download marked incomplete.
+        downloadComplete = false;
         // Saves to a fixed path under external storage, creating only the one tiantianlicai
         // directory level; FileOutputStream truncates any earlier cynetia.apk, so each download
         // replaces the previous file.
@@ -670,8 +698,12 @@
                         // adds to downloadedSize and posts a progress message, so a 2,000,000-byte
                         // file sends at least 1954 messages.
                         readsize = is.read(buffer);
-                        if (readsize <= 0)
+                        if (readsize <= 0) {
+                            // End of stream counts as complete only when no length was sent or
+                            // every announced byte arrived.
+                            downloadComplete = totalSize <= 0 || downloadedSize == totalSize;
                             break;
+                        }
 
                         fileOutputStream.write(buffer, 0, readsize);
                         downloadedSize += readsize;
@@ -704,7 +736,11 @@
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         }
-        // The file is returned whether or not the copy succeeded, so it may be partial or absent.
+        // A transfer that did not reach the end of the body leaves no partial archive behind; the
+        // file is still returned, and the caller tells success from failure by downloadComplete.
+        if (!downloadComplete && versionContentFile.exists()) {
+            versionContentFile.delete();
+        }
         return versionContentFile;
     }
 
@@ -714,6 +750,11 @@
      */
     int totalSize = 0;
     int downloadedSize = 0;
+    /**
+     * Set by downloadApk on the download thread: true only when the body was read to the end and,
+     * when the server sent a length, the byte count matches it.
+     */
+    boolean downloadComplete = false;
 
     private void installApk(File file) {
         // Returns silently unless the file exists and hasSameSigner accepts it; otherwise hands
